Reading and writing the saved marker color takes a detour through several tiny private helpers. The read path checks whether the key exists and then reads it with a fallback of 0. That fallback is never used, and a comment has to explain why. The single write is wrapped in a one-caller method, and the preference file name is buried as a literal in the middle of the setup code. This makes the color handling harder to follow than it needs to be. I want one obvious place that reads the color and one that writes it. Behaviour, the stored key and the file name must stay exactly as they are.

Today the class holds the marker color in three places at once: the `markerColor` field, a private SharedPreferences file, and whatever MarkerView is attached. The persistence part is split across the constructor, `loadPreferences`, `hasSavedColor`, `readSavedColor`, `loadColor` and `saveColor`. Two of these are a single statement. Reading a saved value means following constructor → `loadPreferences` → `loadColor` → `hasSavedColor` → `readSavedColor`, five hops for what is one `getInt` call.

The awkward part is the read. `loadColor` asks `hasSavedColor()` whether the key exists, and only then calls `readSavedColor()`. That method does `preferences.getInt(MARKER_COLOR_KEY, 0)`, and the 0 is a fallback that the contains check makes unreachable. The comment in `readSavedColor` exists only to explain this. SharedPreferences already does the contains-then-read in one call if I give `getInt` the right default. The right default is the value `markerColor` already has, because the current code leaves `markerColor` untouched when the key is missing. So `this.markerColor = preferences.getInt(MARKER_COLOR_KEY, markerColor)` says exactly what the two helpers say together, with no dead fallback.

On the write side, `saveColor` has one caller, `setColor`. It takes an oddly named parameter, builds an Editor into a local, puts the int and commits. Inlining it into `setColor` as a chained `preferences.edit().putInt(MARKER_COLOR_KEY, markerColor).commit()` puts the write next to the cache update and the view notification. Reading `setColor` then shows the whole "change the color" story in one place. I keep `commit` and not `apply`, and I keep the comment that says the write is synchronous. Switching to an async write would change when the value becomes durable, and that is not what this cleanup is for.

`loadPreferences` is only called from the constructor, and its body is a context check around opening the file and loading the color. I fold it into the constructor directly. The comment "Without a context no preferences are opened and markerColor stays DEFAULT_MARKER_COLOR" moves along with it and stays true. With a null context the branch is skipped, `preferences` stays null and `markerColor` keeps its field initializer. I place that comment after the `if` block so it reads as a description of the skipped case rather than of the branch body.

The file name "PaletteCofig" sits as a bare literal in the middle of that setup. I lift it into a private constant beside `MARKER_COLOR_KEY`, so the two identifiers of the stored data sit together. The value must stay character for character, misspelling included, because existing installs have their color saved under that file name. Renaming it would silently reset every user's marker color to the default. The same goes for the "MarkerColor" key, which I do not touch.

I considered keeping `hasSavedColor` and only dropping the 0 in `readSavedColor`. That leaves the two-step dance in place, and it is the dance that needed explaining, so it goes away entirely. I also considered having the outer class implement `ColorListener` so the anonymous `colorListener` could simply be `this`. That is not legal: a class that names its own member interface in its implements clause depends on itself, and the compiler rejects it. The adapter stays as it is. It already just delegates to `setColor` and `getColor`.

Now the cases, to confirm nothing observable moves. On a fresh install with no saved key, the old path has `hasSavedColor()` return false, and `loadColor` returns the untouched 0xF88CF8. The new path calls `getInt("MarkerColor", 0xF88CF8)`, which returns the default 0xF88CF8 and assigns it back, so the result is identical. With a saved value of 0xFF0000 (16711680), the old path sees the key, reads 16711680 and stores it. The new path's `getInt` returns 16711680 and stores it. Same result. One of the join tests constructs a fresh manager on an activity whose preferences already contain a saved color and expects that exact value back from `getColor()`. That comes out the same, because both paths return the stored int.

There are some less obvious cases. If something else ever wrote a non-int under "MarkerColor", the old code would pass the contains check and then `getInt` would throw ClassCastException. The new `getInt` throws the same exception, so no difference. `loadColor` is public. If it were called on an instance built with a null context, the old code would throw a NullPointerException inside `hasSavedColor`, and the new code throws it on `preferences.getInt`. Guarding that is a separate question, so I deliberately add no new null check and keep the failure mode where it was. The same holds for `setColor` with no preferences: the old `saveColor` dereferenced `preferences`, and the inlined chain does too.

Ordering inside `setColor` is preserved. The cache is updated first, then written, then forwarded to `markColorListener` if one is attached. `reapplyColor` still calls `setColor(markerColor)`, so after the activity attaches a new view it still rewrites and forwards the cached value. Its comment stays accurate. The `colorListener` adapter used by the palette, and poked directly by the jobs test with `onColorChanged(0xFF0000)`, still ends up in the same `setColor`.

Nothing outside this class has to change. The removed methods were all private. `loadColor`, `setColor`, `reapplyColor`, `getColor`, `createPalette`, `getPalette`, `setMarkColorListener`, `colorListener` and `DEFAULT_MARKER_COLOR` keep their signatures. The helper that only constructs a manager for its side effect still gets the preference load on construction. The SharedPreferences import is still needed for the field type, even though the nested Editor type is no longer named.

The header comment at the top of the file says the constructor loads any saved value and that `setColor` updates, writes and forwards. Both statements remain true, so it needs no change. The comment in `readSavedColor` about the unreachable 0 disappears with the method. The new comment on the `getInt` line states the replacement invariant: a missing key falls back to the cached value, so `markerColor` only changes when a color has been saved.

A test worth having covers the missing-key path. Construct a manager over empty preferences and assert that `getColor()` is 0xF88CF8 and that `loadColor()` returns the same. Then call `setColor(0x00FF00)`, construct a second manager on the same context, and assert it reports 0x00FF00. This pins both the single read and the single write. One more case is to call `setColor` a second time on the first manager and then `loadColor()` on it without any new write. That checks the fallback-to-cache default does not mask a stored value, because `getInt` returns the stored value whenever the key exists.

The result is a shorter class in which reading and writing the color each happen on one line, with the stored names declared together at the top. Behaviour does not change for callers, for the palette, or for existing saved data.

@@ -19,6 +19,7 @@
 
 public class MarkerColorManager  implements MarkerEventListener {
 
+	private static final String PREFERENCES_NAME = "PaletteCofig";
 	private static final String MARKER_COLOR_KEY = "MarkerColor";
 	public static final int DEFAULT_MARKER_COLOR = 0xF88CF8;
 	private jp.co.welrirel.xmdf.xmdfng.ui.palet.ColorPalette palette = null;
@@ -30,39 +31,14 @@
 	public MarkerColorManager(Context context) {
 		
 		this.context = context;
-		loadPreferences();
-	}
-
-	private boolean hasSavedColor() 
-	{
-		return this.preferences.contains(MARKER_COLOR_KEY);
-	}
-
-	private void loadPreferences() 
-	{
 		if (this.context != null)
 		{
 			Context appContext = this.context.getApplicationContext();
-			this.preferences = appContext.getSharedPreferences("PaletteCofig", Context.MODE_PRIVATE);
-			// Without a context no preferences are opened and markerColor stays
-			// DEFAULT_MARKER_COLOR.
+			this.preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			loadColor();
 		}
-	}
-	
-	private int readSavedColor() 
-	{
-		// loadColor calls this only after hasSavedColor confirms the key exists, so the 0 fallback
-		// is not reached on that path.
-		return preferences.getInt(MARKER_COLOR_KEY, 0);
-	}
-
-	private void saveColor(int markerColorCASA) 
-	{
-		SharedPreferences.Editor e = preferences.edit();
-		e.putInt(MARKER_COLOR_KEY, markerColorCASA);
-		// commit writes synchronously, so the color is stored by the time setColor returns.
-		e.commit();
+		// Without a context no preferences are opened and markerColor stays
+		// DEFAULT_MARKER_COLOR.
 	}
 	
 	/* (非 Javadoc)
@@ -112,9 +88,9 @@
 
 	public int loadColor() {
 		
-		if(hasSavedColor()) {
-			this.markerColor = readSavedColor();
-		}
+		// A missing key falls back to the cached value, so markerColor only changes when a color
+		// has been saved.
+		this.markerColor = preferences.getInt(MARKER_COLOR_KEY, markerColor);
 		
 		return markerColor;
 	}
@@ -129,7 +105,8 @@
 	public void setColor(int color)
 	{
 		this.markerColor = color;
-		saveColor(markerColor);
+		// commit writes synchronously, so the color is stored by the time setColor returns.
+		preferences.edit().putInt(MARKER_COLOR_KEY, markerColor).commit();
 		
 		if(this.markColorListener != null) {
 			this.markColorListener.setMarkColor(markerColor);
